Product pages on the home screen are wired up one slot at a time. For each of the five product slots, the pager adapter repeats the same click-listener call and the same empty-url check before loading the image. Only the field suffix changes from slot to slot. This makes it easy for a slot to drift out of step, for example a listener without its image or a copy with the wrong index. Each slot's setup should be written once and applied to all five, with the same listeners, the same skip rule for empty urls and the same image options.

Today `instantiateItem` takes the page view at `position` from `goodsViews`, casts its tag to `HomeIndex.ViewHolder`, and then does two runs of five near-identical statements. The first run calls `setOnClickListener(this)` on `holder.rl_1` through `holder.rl_5`. The second run has five `if(!"".equals(holder.url_N))` blocks, and each one calls `ImageLoader.getInstance().displayImage(holder.url_N, holder.iv_N, HomeIndex.options)`. Only the digit changes between statements. Slot N always pairs `rl_N` with `url_N` and `iv_N`.

Nothing is broken, but the shape invites the kind of slip that is hard to spot in review. If someone copies a block and forgets to change one of the three suffixes, slot 3 could load `url_3` into `iv_4`, or a slot could get an image but no listener. The pairing of click target, url and image view is the unit that matters, yet the code splits it across two separate runs. Keeping the three pieces together makes that pairing plain to read and hard to break.

The ViewHolder is defined in `HomeIndex`, and I am keeping this change to the adapter. So I cannot turn the holder's fields into arrays or give the holder its own binding method. The fix has to live here and take the holder's fields as they are.

Two shapes suggest themselves. One is to build three local arrays in `instantiateItem`, one each for slot views, urls and image views, and loop over them. The other is a small private method that binds a single slot from its view, url and image view, called five times. The arrays still list every field once per array, so the suffixes are spread across three lines and can still be misaligned. With a helper, each call names `rl_N`, `url_N` and `iv_N` side by side on one line, so a wrong suffix stands out. The helper also reads better than a loop over parallel arrays. I take the helper and call it `bindSlot(View slot, String url, ImageView iv)`.

The parameter types follow from how the fields are used now. The `rl_N` fields receive `setOnClickListener`, so `View` accepts them whatever layout class they are. The `iv_N` fields go straight into `displayImage` as the target. They are probably `ImageView` or a subclass, so an `ImageView` parameter takes them without a cast. This needs an import of `android.widget.ImageView`, which the file lacks today. The urls are compared with a string literal and passed as the loader's uri, so they are probably `String`.

Inside the helper the body is exactly what each slot does today. It calls `slot.setOnClickListener(this)`, then runs `displayImage(url, iv, HomeIndex.options)` under the same `if(!"".equals(url))` test. The condition keeps its exact form, the literal on the left, so the null behaviour does not change. A null url is not equal to the empty string, so it still goes through to the loader, as the current comment says. An empty url is still skipped, and the image view keeps whatever it showed before.

One thing does change, in a way no one should be able to observe. Today all five listeners are set before any image load starts. With the helper, each slot sets its listener and then starts its load before the next slot begins. Setting a click listener has no bearing on the image loader, and no click can arrive while `instantiateItem` runs on the main thread. So the interleaving does not change the end state of the page. The set of listeners, the urls loaded and the image targets are the same, and `addView` and the `return view` after them stay as they are.

Take a page whose holder has `url_1` set to "a.jpg" and `url_2` through `url_5` set to "". Today slot 1 gets a listener and a load of "a.jpg" into `iv_1`. Slots 2 to 5 get listeners and no loads. After the change, `bindSlot(holder.rl_1, holder.url_1, holder.iv_1)` sets the listener and, since "a.jpg" is not empty, starts the same load. The four other calls set listeners and skip the load because their urls equal "". Now suppose `url_4` is null. Today `!"".equals(null)` is true, so `displayImage(null, iv_4, options)` runs. In the helper the same test on `url` is also true, so the same call runs with the same arguments.

The comments need care. The one before the listener calls says that `onClick` reads the goods id from each clicked view's own tag. That is still true and still belongs where the slots are bound. The note about empty and null urls moves from `instantiateItem` into the helper's doc comment, because that is now where the check lives. The class header says `instantiateItem` only attaches the five slot listeners and starts the image loads. That still holds, since it does so through the helper.

The change leaves `onClick` and `startProductDetail` alone. `onClick` has five case labels that share one body, but it also acts as a filter on the view id. Folding it would change which clicks start the activity if a listener were ever attached to something else. The two ways of building the `CommonSkuActivity` intent also stay apart. `onClick` always puts a `goods_id` extra, even a null one, while `startProductDetail` puts none. Merging them would need a conditional that changes what `hasExtra` reports for a null tag. The constructor, `getCount`, `destroyItem` and `isViewFromObject` also keep their current code. `HomeIndex` still constructs the adapter with the activity, the pager and `goodsViews`, and that call compiles and behaves the same.

A test for this would inflate a page with a ViewHolder whose five slots have distinct urls, including one empty and one null. After `instantiateItem` it should check that every `rl_N` reports this adapter as its click listener. It should check that the loader was asked for exactly `url_N` into `iv_N` for each non-empty url, including the null one, and never for the empty one. It should also check that each load used `HomeIndex.options`. Clicking `rl_2` with a string tag should still start `CommonSkuActivity` with that tag as `goods_id`.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.brivotia.fruit.R;
 import com.brivotia.fruit.function.homeindex.HomeIndex;
@@ -54,32 +55,26 @@
         HomeIndex.ViewHolder holder = (HomeIndex.ViewHolder) view.getTag();
 
         // onClick reads the goods id from each clicked view's own tag.
-        holder.rl_1.setOnClickListener(this);
-        holder.rl_2.setOnClickListener(this);
-        holder.rl_3.setOnClickListener(this);
-        holder.rl_4.setOnClickListener(this);
-        holder.rl_5.setOnClickListener(this);
-
-        // A load is skipped when the url is empty; a null url fails the equals check and is still
-        // passed on to the loader.
-        if(!"".equals(holder.url_1)){
-            ImageLoader.getInstance().displayImage(holder.url_1, holder.iv_1, HomeIndex.options);
-        }
-        if(!"".equals(holder.url_2)){
-            ImageLoader.getInstance().displayImage(holder.url_2, holder.iv_2, HomeIndex.options);
-        }
-        if(!"".equals(holder.url_3)){
-            ImageLoader.getInstance().displayImage(holder.url_3, holder.iv_3, HomeIndex.options);
-        }
-        if(!"".equals(holder.url_4)){
-            ImageLoader.getInstance().displayImage(holder.url_4, holder.iv_4, HomeIndex.options);
-        }
-        if(!"".equals(holder.url_5)){
-            ImageLoader.getInstance().displayImage(holder.url_5, holder.iv_5, HomeIndex.options);
-        }
+        bindSlot(holder.rl_1, holder.url_1, holder.iv_1);
+        bindSlot(holder.rl_2, holder.url_2, holder.iv_2);
+        bindSlot(holder.rl_3, holder.url_3, holder.iv_3);
+        bindSlot(holder.rl_4, holder.url_4, holder.iv_4);
+        bindSlot(holder.rl_5, holder.url_5, holder.iv_5);
 
         ((ViewPager)container).addView(view);
         return view;
+    }
+
+    /**
+     * Wires one product slot: the slot view reports clicks to this adapter, and the url is loaded
+     * into iv. A load is skipped when the url is empty; a null url fails the equals check and is
+     * still passed on to the loader.
+     */
+    private void bindSlot(View slot, String url, ImageView iv){
+        slot.setOnClickListener(this);
+        if(!"".equals(url)){
+            ImageLoader.getInstance().displayImage(url, iv, HomeIndex.options);
+        }
     }
 
     @Override
